When either HTTP cache can't be set up, the log gives only a fixed sentence that omits the cause and doesn't clearly say which cache failed. Log entries should identify the cache, its directory, the consequence and the underlying exception, so failures can be diagnosed. The app must still carry on without the cache.

Both catch blocks take an exception `e` and then ignore it. If the `Cache` constructor fails, the log says "can not create caching". If `HttpResponseCache.install` fails, it says "Failed to install the cache directory". Neither text gives a path or a cause, and the second doesn't say that it concerns the platform cache for `HttpURLConnection` rather than the OkHttp one. Recovering is right in both cases, because a missing disk cache should not stop the app from reaching the portal. The weakness is only in what gets recorded.

I keep both catch clauses with their current types and pass `e` to `LogUtils.e` as a second argument after a more specific message. Rethrowing or wrapping the exception would give better diagnostics too, but it would turn a tolerated failure into a crash for the dependency injection module that calls `createRetrofit`. Appending only `e.message` would be weaker, since that can be null and loses the exception type. For the platform cache I hold the directory in a local value before the `try`, so that the install call and the message use the same `File`. Resolving that path even when a cache is already installed costs very little.

Take an `IOException` with the message "No space left on device" thrown by the install call. At present the entry is just "Failed to install the cache directory". Afterwards it names the `http_responses` directory under the app's cache path, says that `HttpURLConnection` responses are not cached, and carries the exception. If the `Cache` constructor throws a `SecurityException`, the entry likewise goes from "can not create caching" to one with the value of `httpCacheDirectory` and the exception, while the `try` expression still yields null and `cache?.let` skips the cache.

How `LogUtils` lays out a message followed by a throwable, and whether it prints the full stack trace, probably depends on the library version, so that is worth checking once on a device. A test should make each setup step fail and confirm that a service is still created and that the logged arguments include the directory and the exception. It should also confirm that an already installed `HttpResponseCache` is left in place.

@@ -45,7 +45,11 @@
         cache = try {
             Cache(httpCacheDirectory, CACHE_SIZE)
         } catch (e: Exception) {
-            LogUtils.e("can not create caching")
+            LogUtils.e(
+                "Failed to create the OkHttp cache in $httpCacheDirectory, " +
+                    "clients are built without a disk cache",
+                e
+            )
             null
         }
 
@@ -74,17 +78,19 @@
             .addInterceptor(CacheInterceptor())
             .addNetworkInterceptor(ResponseInterceptor())
         // install an HTTP cache in the application cache directory
+        val responseCacheDirectory = File(PathUtils.getInternalAppCachePath(), "http_responses")
         try {
             // The install is process-wide, and the null check keeps later calls from replacing an
             // installed cache. This cache serves HttpURLConnection, not this OkHttpClient.
             if (HttpResponseCache.getInstalled() == null) {
-                HttpResponseCache.install(
-                    File(PathUtils.getInternalAppCachePath(), "http_responses"),
-                    CACHE_SIZE
-                )
+                HttpResponseCache.install(responseCacheDirectory, CACHE_SIZE)
             }
         } catch (e: IOException) {
-            LogUtils.e("Failed to install the cache directory")
+            LogUtils.e(
+                "Failed to install the HttpResponseCache in $responseCacheDirectory, " +
+                    "HttpURLConnection responses are not cached",
+                e
+            )
         }
         cache?.let { builder.cache(it) }
         return builder
